The screen tour's console listing misses much of what is on screen. An empty input field shows its hint on the device, but the listing skips it. An icon or image button that carries only a content description does not appear at all. A multi-line label spills onto unindented lines that look like separate output. A screen with nothing to list prints only its header, with no word on why.

The listing should read like the screen: hints of empty fields and descriptions of text-less views, each clearly labelled, multi-line texts kept under their own entry, and an explicit note when a screen has nothing to list.

Today `show` prints a header line with the screen number and class name. It then calls `collectTexts` on the decor view and prints whatever that puts in the StringBuilder. `collectTexts` stops at any view that is not shown. For a TextView with non-empty text it appends one line, three spaces plus "text: " plus the text, and then it recurses into ViewGroup children. That is the whole listing. The PNG is the other half of the output, but the listing is what a reader skims in the console.

The listing leaves out things the PNG shows. The most common case is an empty EditText. On the login screen before the account is typed, and on any form, the field draws its hint in grey. `getText()` returns an empty string, though, so the `length() > 0` test drops the field entirely. Anyone reading the console would not know the field exists or what it asks for. The second gap is views with no text at all, such as an ImageButton or an icon ImageView. They are not TextViews, so nothing about them is appended even when they carry a content description. That description is the only name such a view has.

The third weakness is formatting. The text is appended raw. A label whose text holds a newline prints its second line flush left, with no "text:" prefix. It then reads as unrelated console output, or as the start of something else, rather than as a continuation of the same label. The fourth is the empty case. When `collectTexts` finds nothing, `System.out.print(texts)` prints an empty string, and the header is followed straight away by the "saved" line. That looks the same as a traversal that silently failed.

I want the listing to stay a flat, labelled list, because the current single-line format "   text: X" is simple and other people may already grep for it. So existing single-line text entries must come out byte for byte as they do now. Two new labels sit beside "text": "hint" for a TextView whose text is empty but whose hint is not, and "desc" for a view that contributed neither text nor hint but has a non-empty content description. Using separate labels keeps a hint from being mistaken for entered text. That matters most on the login screen, where the same field shows a hint before typing and a value after it.

The hint rule follows what the platform draws. A TextView shows its hint only while its text is empty, so the hint is printed only in the `else` branch of the text check, never both. `getHint()` can be null, so it gets a null test as well as a length test. The content description rule avoids double reporting. A TextView that already printed its text or hint does not also print its description, because a flag records that the view has been labelled. A ViewGroup with a content description gets a "desc" line and then its children are still walked. That seems right, since a described container usually groups several labelled children.

For multi-line values I considered two other options. One is collapsing newlines into spaces. The other is quoting the whole value. Collapsing loses the line structure that the screen actually shows, and quoting changes the look of every existing single-line entry. So I prefer continuation lines indented to the column where the value starts. A small helper takes the label and the value, writes the three-space indent, the label and ": ", and replaces every "\n" in the value with a newline followed by as many spaces as that prefix is long. For "text" the prefix is nine characters ("   text: "), and "hint" and "desc" are the same length, so all continuation lines line up under the value. A carriage return before the newline is left alone. Android labels rarely contain one, and stripping it would be a second, unrelated change.

Take a concrete example. A TextView reading "Welcome\nback" currently yields "   text: Welcome" followed by a bare "back". With the helper it yields "   text: Welcome" and then nine spaces and "back". An empty account EditText with hint "Account" yields nothing today and "   hint: Account" afterwards. An ImageButton described as "Settings" likewise goes from nothing to "   desc: Settings". A TextView reading "Login" still gives exactly "   text: Login".

For the empty case, `show` checks the builder's length after `collectTexts` and prints "   (no visible text)" when it is zero, otherwise it prints the builder as before. This uses only what `show` already has, so there is no need to thread a count through the recursion.

The hidden-subtree early return stays as it is, along with its comment, because hints and descriptions on hidden views are not visible either. The new checks therefore sit after that return, so nothing invisible gets listed.

Two comments become false and need mending. The block comment at the top says `show` prints the class and "the texts that collectTexts gathers". The class javadoc says each screen prints "the visible texts". Both should mention hints of empty fields and content descriptions, and the top comment should mention the note for a screen with nothing to list. The javadoc is what someone reads before running the start script, so it should say what the listing contains.

Everything new comes from android.view.View and android.widget.TextView, which are already imported: `getHint()` and `getContentDescription()` both return CharSequence. The helper builds the continuation padding with a plain loop over a StringBuilder, which keeps to the file's style and avoids any new import. Nothing outside this class calls `collectTexts` or `show`, since both are private static. The PNG naming, the directory, the counter and the login typing are untouched.

This class is a tour, not an assertion suite, so there is no check to sharpen here. A real test of the formatting would pin down four things. First, "Welcome\nback" produces a continuation line indented by nine spaces. Second, an EditText with empty text and a hint gives exactly one "hint:" line and no "text:" line. Third, a TextView with text and a content description gives only its "text:" line. Fourth, a layout whose only children are hidden produces the "(no visible text)" note. Running the tour by hand and comparing the login screen's listing with its PNG is the practical check for now.

@@ -3,8 +3,8 @@
  * tour builds LaunchActivity and hands AppRun.follow a stop test that always returns false, plus a
  * callback for each new activity. That callback shows every screen and fills and submits
  * LoginActivity. The last activity that follow returns is shown once more. show prints the class
- * and the texts that collectTexts gathers, then draws the decor view into a bitmap and writes a
- * numbered PNG.
+ * and the texts, hints of empty fields and content descriptions that collectTexts gathers (or a
+ * note when there are none), then draws the decor view into a bitmap and writes a numbered PNG.
  */
 package sgt.o8app.ui;
 
@@ -29,7 +29,8 @@
 /**
  * The README's start command (stubs/start.sh) runs this: the app from the launcher intent, then each
  * activity that the app itself starts next (AppRun.follow). For each screen it prints the class and the visible
- * texts and saves a PNG under target/screens. An activity started for a result hands its result
+ * texts, the hints of empty fields and the content descriptions of views without text, each on its
+ * own labelled entry, and saves a PNG under target/screens. An activity started for a result hands its result
  * back to its caller when it finishes, as on a device. On LoginActivity it types the account from
  * -Dlaozi.account / -Dlaozi.password and presses login. Not part of the test suite.
  */
@@ -85,7 +86,15 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.print(texts);
+        // An empty listing is said out loud, so that it is not mistaken for a traversal that failed.
+        if (texts.length() == 0)
+        {
+            System.out.println("   (no visible text)");
+        }
+        else
+        {
+            System.out.print(texts);
+        }
         // A decor view not yet laid out reports a size of 0, and createBitmap rejects a zero size,
         // so 1080 by 1920 is used then.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -110,9 +119,27 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        boolean labelled = false;
+        if (view instanceof TextView)
         {
-            out.append("   text: ").append(((TextView) view).getText()).append('\n');
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+            {
+                appendEntry(out, "text", text.getText());
+                labelled = true;
+            }
+            // A TextView draws its hint only while its text is empty, so the hint is listed only then.
+            else if (text.getHint() != null && text.getHint().length() > 0)
+            {
+                appendEntry(out, "hint", text.getHint());
+                labelled = true;
+            }
+        }
+        // Icons and image buttons carry no text; their content description is the only name they have.
+        CharSequence description = view.getContentDescription();
+        if (!labelled && description != null && description.length() > 0)
+        {
+            appendEntry(out, "desc", description);
         }
         if (view instanceof ViewGroup)
         {
@@ -123,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Appends one labelled entry. Continuation lines of a multi-line value are indented to the column
+     * where the value starts, so they read as part of the same entry.
+     */
+    private static void appendEntry(StringBuilder out, String label, CharSequence value)
+    {
+        String prefix = "   " + label + ": ";
+        StringBuilder padding = new StringBuilder("\n");
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            padding.append(' ');
+        }
+        out.append(prefix).append(value.toString().replace("\n", padding)).append('\n');
+    }
 }
